The agreement dialog's two clickable titles are built by two near-identical anonymous span classes. They differ only in the title and address they pass to WebActivity, and their ranges are hand-counted character offsets. Any rewording of the message, even of the short prefix, silently mislinks the titles or crashes the dialog. The two spans also use different, unexplained span flags. I want each linked title declared once, with its range following the text it covers. The visible text, colours, tap targets and extras must stay exactly as they are today.

Today the message is built with a SpannableStringBuilder that starts with "你可阅读". The code then appends "《服务协议》", then "和", then "《隐私政策》", then the closing sentence. After each bracketed title it calls setSpan with literal positions: 4 to 10 for the first and 11 to 17 for the second. A comment above the block admits these numbers have to be recomputed whenever any of the strings change. Each span is its own anonymous ClickableSpan. Its onClick builds an Intent for WebActivity with a "title" and a "url" extra, and its updateDrawState sets the colour #3366CC and turns off the underline. The second class is a copy of the first with two string literals changed.

There are two problems, and they are connected. The duplication means any tweak to how these links look or open has to be made twice, and the two copies can drift apart. The literal offsets are the sharper issue, because they do not follow the text. Suppose someone shortens the prefix to "请阅读", which is three characters. Right after the first title is appended the builder is nine characters long, but setSpan is still asked for 4 to 10. The end lies beyond the length, so SpannableStringBuilder throws IndexOutOfBoundsException while the dialog is being created. A change that keeps the prefix length but alters a title is worse, because nothing fails. The link just lands on the wrong characters.

The two calls also pass different flags, 0 for the first and 1 for the second. Nothing in the surrounding lines explains the difference, and a reader will wonder whether it matters.

The plan is a private helper, appendLink, that takes the builder, the bare title and the address. It records builder.length() as the start and appends the title wrapped in 《 and 》. It then sets one ClickableSpan from that start to the new builder.length(). That span carries the onClick and updateDrawState bodies once. Both title and url become final parameters that the anonymous class captures, which keeps it legal under the Java level this file is written for. The call site becomes a short sequence: the prefix, appendLink for 服务协议, append "和", appendLink for 隐私政策, then the existing closing sentence.

I derive the visible bracketed text from the title instead of passing both, because in both cases today the visible text is exactly "《" + title + "》". Passing them separately would keep a second copy of the same word that could fall out of step. If a future link ever needs text that differs from its page title, the helper can grow a parameter then. Nothing here needs it now.

I considered keeping the two anonymous classes and only computing offsets from builder.length(). That fixes the crash but leaves two copies of the click and draw logic. I also considered a small named ClickableSpan subclass holding title and url as fields. That works, but it adds a type only to serve two call sites, and the appending and span placement would still sit separately at the call site. A helper that appends and spans together closes the gap between the text and its range, which is the actual source of the fragility.

For the flags I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on both spans, which needs a new import of android.text.Spanned. I have to make sure this changes nothing visible. After each span is set, text is only ever appended at the builder's end, which is exactly the span's end. In SpannableStringBuilder an insertion at a span's end widens the span only when the end flag is POINT. The value 0 has no end bits set, and 1 and SPAN_EXCLUSIVE_EXCLUSIVE both end in MARK, so none of the three is widened by "和" or by the closing sentence. Nothing is ever inserted at a span's start. So the unified flag behaves as both old values did for this builder, and it now says plainly what was intended.

Checking with the current strings: "你可阅读" is four characters, so the first appendLink starts at 4. It appends six characters and sets the span over 4 to 10, the same range as today. Appending "和" brings the length to 11. The second appendLink starts at 11, appends six more, and spans 11 to 17, again as today. Tapping either title builds the same Intent with the same extras as now. For 服务协议 that is "title" = "服务协议" and "url" = the userprotocol address. For 隐私政策 it is the privateprotocol address. Now take the shortened "请阅读" prefix. The first link spans 3 to 9, "和" sits at 9, and the second link spans 10 to 16. Both still cover exactly 《服务协议》 and 《隐私政策》, and no exception is thrown.

The helper uses getActivity() and startActivity() from the fragment itself, just as the anonymous classes do now inside onCreateView. So the timing of when those are evaluated does not change: still only at tap time. The colour is still parsed from "#3366CC" inside updateDrawState. I am not hoisting it into a static constant, because that would move a Color.parseColor call into class initialisation for no gain here.

The rest of onCreateView does not change. That covers the button listeners, the System.exit on decline, the synchronous commit of "hasAgree", setMovementMethod with LinkMovementMethod, setText with BufferType.SPANNABLE, the outside-touch setting and the back-key listener. The comment on the span offsets no longer applies and gets replaced by a short one saying that ranges come from the builder's length. The comment on updateDrawState moves into the helper, and its remark that the second span repeats the drawing goes away, since there is only one copy now.

No other file appears to reference the local span variables or the offsets, and the class's public surface is still just onCreateView. The helper is private, so callers are unaffected.

A test should pin down the resulting spans rather than the construction. It would build the view, take the CharSequence from mTvContent, and assert there are exactly two ClickableSpan instances. It should check their start and end are 4 and 10, then 11 and 17, and that the substrings they cover are 《服务协议》 and 《隐私政策》. Invoking onClick on each should start WebActivity with the matching title and url extras, and the flags of both spans should be SPAN_EXCLUSIVE_EXCLUSIVE. A second case should confirm that the closing sentence, appended after the second link, lies outside both spans.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,51 +58,12 @@
             }
         });
 
-        // The span offsets below count chars of the text built so far. This prefix is 4 chars, so
-        // the first bracketed title covers 4 to 10 (6 chars), one connecting char sits at 10, and
-        // the second title covers 11 to 17. Changing any of these strings means recomputing both
-        // ranges.
+        // Each link's range is taken from the builder's length around its append, so the
+        // surrounding text can change without recomputing offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder("你可阅读");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent nextIntent = new Intent(getActivity(), WebActivity.class);
-                nextIntent.putExtra("title", "服务协议");
-                nextIntent.putExtra("url","http://agreements.example/userprotocol.txt");
-                startActivity(nextIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link drawing but replaces its colour and drops the underline;
-                // the second span repeats this.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3366CC"));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.append("《服务协议》");
-        builder.setSpan(clickableSpan,4,10, 0);
-
+        appendLink(builder, "服务协议", "http://agreements.example/userprotocol.txt");
         builder.append("和");
-        final ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent nextIntent = new Intent(getActivity(), WebActivity.class);
-                nextIntent.putExtra("title", "隐私政策");
-                nextIntent.putExtra("url","http://agreements.example/privateprotocol.txt");
-                startActivity(nextIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3366CC"));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.append("《隐私政策》");
-        builder.setSpan(clickableSpan2,11,17,1);
+        appendLink(builder, "隐私政策", "http://agreements.example/privateprotocol.txt");
 
         builder.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
@@ -128,4 +90,31 @@
 
         return view;
     }
+
+    /**
+     * Appends the title wrapped in 《 and 》 to builder and makes exactly that appended range open
+     * WebActivity with the title and url in the extras.
+     */
+    private void appendLink(SpannableStringBuilder builder, final String title, final String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent nextIntent = new Intent(getActivity(), WebActivity.class);
+                nextIntent.putExtra("title", title);
+                nextIntent.putExtra("url", url);
+                startActivity(nextIntent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link drawing but replaces its colour and drops the underline.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3366CC"));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
